Players can switch on a night vision preference, but nothing in the player session ever acts on it. Spectators who enabled it still watch dark arenas without night vision. It should take effect on becoming a spectator, and toggling it mid-spectate should take effect immediately.

The session keeps a nightVision flag with setNightVision and hasNightVision, but it is only stored. When a player dies, setSpectator runs one tick later. It respawns them, refills food and health, teleports them to their spawn and adds an invisibility effect with Integer.MAX_VALUE duration and amplifier 4. Nothing in that task looks at nightVision. Other code probably does not apply it either. The preference already sits next to the other spectator options (alwaysFly, hideSpectators, autoTeleport), so the session that builds the spectator state is the natural place to honour it.

I want one small private helper that brings the live player in line with the flag. If the flag is on, it adds NIGHT_VISION with Integer.MAX_VALUE duration and amplifier 0. If it is off, it removes that effect. setSpectator calls the helper right after the invisibility effect. setNightVision also calls it, but only while the player is spectating: dead is true, inGame() is true and getP() is not null. Putting the effect only in setSpectator would leave a mid-match toggle without effect until the next death. Applying it on every toggle would hand living fighters, or lobby players, a permanent night vision buff. When the data source loads saved settings in the constructor, dead is still false, so loading changes nothing on the player.

No cleanup path needs to change. toLobby, and so removeSpectator, already removes every active potion effect, which takes night vision off when the player leaves the arena. clear() does the same when the arena resets a player.

Take a player with nightVision true who dies. Today they end up with invisibility only. After the change they also get night vision at amplifier 0 for Integer.MAX_VALUE ticks. If they set it to false while still dead in the arena, the effect is removed at once; today nothing happens. A living player in a match who calls setNightVision(true) gets no effect, now or after the change. A test should pin down that case, the apply-on-death case, and removal on toggle-off while spectating.

@@ -136,6 +136,21 @@
 	
 	public void setNightVision(boolean night) {
 		this.nightVision = night;
+		// Only spectators get the effect, so a toggle during a match or in the lobby just stores it.
+		if (dead && inGame() && getP() != null) {
+			updateNightVision();
+		}
+	}
+	
+	/**
+	 * Gives or removes night vision on the live player to match the stored preference.
+	 */
+	private void updateNightVision() {
+		if (nightVision) {
+			getP().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
+		} else {
+			getP().removePotionEffect(PotionEffectType.NIGHT_VISION);
+		}
 	}
 	
 	public boolean hasNightVision() {
@@ -338,6 +353,7 @@
 				getP().getInventory().clear();
 				getP().addPotionEffect(
 						new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 4));
+				updateNightVision();
 
 				Title title = new Title(SkyWars.getLang().getString("titles.playerDead"),
 						SkyWars.getLang().getString("subtitles.playerDead"), 0, 3, 3);
